Working with multi-thumb sliders through this class is awkward and error-prone. A thumb index past the slider's thumb count, or a target other than "track" or "thumb", is passed straight to the agent, so a typo surfaces as an obscure remote failure, if it fails at all. Reading one thumb means fetching the whole values list through an unchecked cast. Please reject bad thumb indexes and targets before anything is sent. Add a direct way to read a single thumb's value. Add change calls that aim at the track or the thumb without spelling the target by hand.

The slider wrapper forwards every `change` overload straight to `invoke("Change", ...)`. The only differences between overloads are how many trailing arguments they pass. Neither `thumbIndex` nor `target` is looked at on the way through. The 3-argument overload even says so in its own comment: the target is a free String and nothing checks that it is "track" or "thumb". The javadoc promises exactly those two words. The code accepts anything, including "Track" or "thumbs", and leaves the agent to decide what that means.

Reading a thumb has a similar gap. `getValue()` reads only the single "value" property. Its comment sends multi-thumb users to `getValues()`. That method returns `(List<Double>)getProperty("values")`, an unchecked cast. If the agent reports the entries as any other numeric type, the caller gets a ClassCastException only when an element is pulled out as a Double. The caller also has to do the index bounds check themselves against `getThumbCount()`.

What I want is a wrapper that does its own job properly for multi-thumb sliders. It should catch a wrong thumb index or target locally, with a message naming the bad value. It should offer a direct read of one thumb's value, and it should offer change calls that pick the track or the thumb without a literal string.

For validation I add a private `checkThumbIndex` helper. A negative index is always wrong, so it throws IndexOutOfBoundsException without touching the agent. For the upper bound it reads "thumbCount" through `getProperty` directly rather than through `getThumbCount()`. That getter unboxes with `(Integer)` and would throw a NullPointerException or ClassCastException if the property came back null or as another numeric type. The helper only enforces the upper bound when the property is a Number. Otherwise it lets the call through, so an agent that does not report a count behaves as it does today. The type of exception matches what `List.get` would throw for the same mistake, which keeps it familiar.

The target check is a private static `checkTarget` comparing against two private constants, `TARGET_TRACK` and `TARGET_THUMB`, holding "track" and "thumb". The comparison is exact and case-sensitive, because the documentation names those exact lowercase words and the agent probably matches them the same way. I let null through unchanged. A caller who only wants to reach the `triggerEvent` or `keyCode` overloads may well pass null for the target today. Rejecting that would break a call that is arguably legitimate. Anything else non-null raises IllegalArgumentException with the offending value in the message.

Both checks go into every `change` overload that carries the relevant argument. The 2-argument form checks the index. The 3-, 4- and 5-argument forms check the index and the target. The 1-argument form has neither and stays as it is. I replace the stale "nothing here checks" comment with one describing what is now enforced.

For the typed target, the obvious idea is an enum and a parallel set of `change(double, int, SomeEnum, ...)` overloads. That has a real cost. A caller writing `change(1.0, 0, null)` today compiles against the String overload. With a second reference-typed overload of the same arity, the call becomes ambiguous and stops compiling. So I use distinct names instead: `changeTrack` and `changeThumb`, each in a `(value, thumbIndex)` form and a `(value, thumbIndex, triggerEvent)` form. They delegate to the existing String overloads with the constants, so they share the same validation and the same `invoke` shapes. I deliberately do not add `keyCode` variants. Passing a null keyCode through would produce a different invoke than omitting it, and callers needing a key code can still use the 5-argument overload.

The single-thumb read is a new overload `getValue(int thumbIndex)`. It sits alongside the existing `@Override getValue()` and does not disturb it, since the parameter lists differ. It validates the index first, then reads "values" as a raw Object. If that is a List long enough, it converts the entry through `Number.doubleValue()`. That avoids the ClassCastException risk of the unchecked `List<Double>` cast for Integer or Float entries. A non-numeric entry yields null rather than an exception. That mirrors `getValue()`, which returns a boxed Double and so can already be null.

If "values" is missing or shorter than the index, index 0 falls back to `getValue()`. A single-thumb slider may report only the scalar property. Any other index returns null. The existing `getValue()` comment and the comment inside `getValues()` are updated to point at the new per-thumb read, since both currently steer multi-thumb users to `getValues()`.

A worked example shows the difference. Take a slider reporting thumbCount 2 and values [10, 40]. Today `change(5.0, 2)` sends `invoke("Change", 5.0, 2)` and the outcome depends on the agent. With the new lines it throws IndexOutOfBoundsException reading "thumbIndex 2 is out of range for a slider with 2 thumb(s)" before any invoke. Today `change(5.0, 0, "Thumb")` is forwarded as is. Now it throws IllegalArgumentException reading `target must be "track" or "thumb": Thumb`. `change(5.0, 1, "thumb")` behaves exactly as before, apart from one extra property read for the count. If the entries come back as Integers, `getValue(1)` returns 40.0, while `getValues().get(1)` still fails on the cast when read as a Double. `changeTrack(5.0, 1)` ends up as `invoke("Change", 5.0, 1, "track")`.

A visible cost is that the validating overloads now make one extra remote property read per call. For interactive slider changes this seems acceptable against the benefit of a clear local error. A caller who legitimately passes valid arguments sees no difference in what is invoked. The observable changes for callers are the two new exceptions on invalid input, plus the added methods.

Tests should pin down several cases. A negative index throws without any invoke. An index equal to the thumb count throws, and one below it passes. A null thumbCount does not block the call. "track", "thumb" and null pass, while "Track" and "" are rejected. `changeTrack` and `changeThumb` produce the same invoke arguments as the String overloads with the literal names. `getValue(int)` converts Integer entries, returns null for non-numeric entries, and falls back to the scalar value for index 0 when "values" is absent.

@@ -47,6 +47,7 @@
 	 */
 	public void change(double value, int thumbIndex)
 	{
+		checkThumbIndex(thumbIndex);
 		invoke("Change", value, thumbIndex);
 	}
 	
@@ -59,7 +60,10 @@
 	 */
 	public void change(double value, int thumbIndex, String target)
 	{
-		// The target is a free String; nothing here checks that it is "track" or "thumb".
+		// The target must be "track" or "thumb", or null to leave it unspecified; anything else is
+		// rejected before the agent is called, as is a thumb index outside the slider's thumbs.
+		checkThumbIndex(thumbIndex);
+		checkTarget(target);
 		invoke("Change", value, thumbIndex, target);
 	}
 	
@@ -73,6 +77,8 @@
 	 */
 	public void change(double value, int thumbIndex, String target, FlexTriggerEvent triggerEvent)
 	{
+		checkThumbIndex(thumbIndex);
+		checkTarget(target);
 		invoke("Change", value, thumbIndex, target, triggerEvent);
 	}
 	
@@ -87,7 +93,55 @@
 	 */
 	public void change(double value, int thumbIndex, String target, FlexTriggerEvent triggerEvent, String keyCode)
 	{
+		checkThumbIndex(thumbIndex);
+		checkTarget(target);
 		invoke("Change", value, thumbIndex, target, triggerEvent, keyCode);
+	}
+	
+	/**
+	 * Changes the value of a thumb by acting on the slider's track.
+	 * 
+	 * @param value
+	 * @param thumbIndex index of the thumb to change
+	 */
+	public void changeTrack(double value, int thumbIndex)
+	{
+		change(value, thumbIndex, TARGET_TRACK);
+	}
+	
+	/**
+	 * Changes the value of a thumb by acting on the slider's track.
+	 * 
+	 * @param value
+	 * @param thumbIndex index of the thumb to change
+	 * @param triggerEvent the event that triggers the change
+	 */
+	public void changeTrack(double value, int thumbIndex, FlexTriggerEvent triggerEvent)
+	{
+		change(value, thumbIndex, TARGET_TRACK, triggerEvent);
+	}
+	
+	/**
+	 * Changes the value of a thumb by acting on the thumb itself.
+	 * 
+	 * @param value
+	 * @param thumbIndex index of the thumb to change
+	 */
+	public void changeThumb(double value, int thumbIndex)
+	{
+		change(value, thumbIndex, TARGET_THUMB);
+	}
+	
+	/**
+	 * Changes the value of a thumb by acting on the thumb itself.
+	 * 
+	 * @param value
+	 * @param thumbIndex index of the thumb to change
+	 * @param triggerEvent the event that triggers the change
+	 */
+	public void changeThumb(double value, int thumbIndex, FlexTriggerEvent triggerEvent)
+	{
+		change(value, thumbIndex, TARGET_THUMB, triggerEvent);
 	}
 
 	/**
@@ -227,8 +281,8 @@
 	@Override
 	public Double getValue()
 	{
-		// This reads only the single "value" property. With more than one thumb, use getValues,
-		// whose list holds one entry per thumb.
+		// This reads only the single "value" property. With more than one thumb, use getValue(int)
+		// to read one thumb, or getValues, whose list holds one entry per thumb.
 		return (Double)getProperty("value");
 	}
 	
@@ -238,7 +292,62 @@
 	public List<Double> getValues()
 	{
 		// This cast is unchecked; a non-Double element fails only when a caller reads it as a
-		// Double.
+		// Double. getValue(int) reads a single entry as any Number instead.
 		return (List<Double>)getProperty("values");
 	}
+	
+	/**
+	 * Value of one thumb of the slider.
+	 * 
+	 * @param thumbIndex index of the thumb to read
+	 * @return the thumb's value, or null if the slider reports no numeric value for it
+	 */
+	public Double getValue(int thumbIndex)
+	{
+		checkThumbIndex(thumbIndex);
+		Object values = getProperty("values");
+		if (values instanceof List)
+		{
+			List<?> list = (List<?>)values;
+			if (thumbIndex < list.size())
+			{
+				Object entry = list.get(thumbIndex);
+				if (entry instanceof Number)
+				{
+					return ((Number)entry).doubleValue();
+				}
+				return null;
+			}
+		}
+		// A single-thumb slider may report only the "value" property.
+		return thumbIndex == 0 ? getValue() : null;
+	}
+	
+	private static final String TARGET_TRACK = "track";
+	
+	private static final String TARGET_THUMB = "thumb";
+	
+	private void checkThumbIndex(int thumbIndex)
+	{
+		if (thumbIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("thumbIndex must not be negative: " + thumbIndex);
+		}
+		// The count is read without unboxing so that a missing count does not block the call.
+		Object count = getProperty("thumbCount");
+		if (count instanceof Number && thumbIndex >= ((Number)count).intValue())
+		{
+			throw new IndexOutOfBoundsException("thumbIndex " + thumbIndex
+					+ " is out of range for a slider with " + count + " thumb(s)");
+		}
+	}
+	
+	private static void checkTarget(String target)
+	{
+		if (target != null && !TARGET_TRACK.equals(target) && !TARGET_THUMB.equals(target))
+		{
+			throw new IllegalArgumentException("target must be \"" + TARGET_TRACK + "\" or \""
+					+ TARGET_THUMB + "\": " + target);
+		}
+	}
 }
